Writing multi-valued float, double, OLE-date and boolean extended properties is stricter than it should be. Float and double codes accept only primitive arrays, so a Float[] or a list of Float is refused as unsupported. That includes the very lists the reader returns for those codes, so a value read from the server cannot be written back as it is. The date and boolean codes have the opposite gap and refuse double[] and boolean[]. The integer codes already take primitive arrays, boxed arrays and collections alike. These codes should accept the same shapes, and the text sent should not change.

Today buildExtendedProperty decides whether a multi-valued value is acceptable by calling hasElementType with a single class. That method matches arrays only on their exact component type. For an Iterable it takes the first non-null element and tests it with isInstance. Which class each case passes therefore decides which shapes of input get through, and the cases do not agree.

Case 4100 passes float.class. A float[] has component type float and is accepted. A Float[] has component type Float and is rejected. An Iterable of Float is also rejected, because float.class.isInstance returns false for every object, boxed Floats included. Case 4101 behaves the same way with double.class. For both codes only the primitive array works.

This breaks round-tripping. In toPropertyValue, cases 4100 and 4101 return a com.aspose.email.system.collections.generic.List of Float or Double. That List type is used as an Iterable elsewhere in the file: toPathList returns one as Iterable<BasePathToElementType>. So when a caller passes the reader's result straight to toExtendedProperty for the same descriptor, hasElementType(list, float.class) returns false and the call throws AsposeNotSupportedException with "Value '{0}' does not supported".

Case 4103 and case 4107 have the mirror-image gap. Case 4103 accepts DateTime elements, or Double elements through hasElementType(value, Double.class). A double[] has component type double, so it fails both tests. Case 4107 accepts only Boolean.class, so a boolean[] is rejected even though Boolean[] and an Iterable of Boolean pass.

The integer codes 4098, 4099 and 4116 already show the intended behaviour. They handle long[], int[] and short[] explicitly, and they let boxed arrays and Iterables through with hasElementType checks on the boxed classes. I want the floating-point, date and boolean codes to be equally liberal about shape while still checking element type.

I could copy that integer pattern and give each case its own instanceof ladder for the primitive array plus a boxed check. That would duplicate the formatting expression in two branches per case, which invites drift. asIterable already copes with both forms: its comment says primitive arrays are wrapped by ArrayUtil.toIterable, and the existing float and double loops iterate such a wrapper as Iterable<Float> and Iterable<Double>, so the wrapper probably boxes each element. Once the type check passes, a single loop serves every shape. I therefore only need to widen the check, and I do that with a two-class overload of hasElementType. It returns true if value matches either the primitive class or the boxed class.

The overload keeps the existing semantics exactly. A primitive array can only match primitiveType, since its component type never equals the boxed class. A boxed array matches only boxedType. An Iterable can only match boxedType, because isInstance on a primitive class is always false. An empty Iterable still passes, because the single-class method returns true when it sees no elements, and an Iterable holding only nulls still fails on both tests. I give it the existing name as an overload rather than changing the single-class method. Other callers, such as case 258 with Byte.class and case 4354 with byte[].class, depend on that method's exact-match rule.

With the overload, case 4100 tests float.class and Float.class, case 4101 tests double.class and Double.class, and case 4107 tests boolean.class and Boolean.class. Case 4103 keeps its DateTime branch first and changes its second branch to test double.class and Double.class. Inside each branch the loops stay as they are. The float and double loops still unbox to a primitive and box that same primitive for formatting, so float[], Float[] and a List<Float> produce identical strings. The boolean loop still writes "1" or "0", and the DateTime loop is untouched.

Take value = new Float[] { 1.5f, 2.0f } under descriptor code 4100. Now hasElementType(value, float.class) compares Float with float, returns false, and the call throws AsposeNotSupportedException. With the overload, the second test compares Float with Float and passes. Both items go through the same format-and-replace expression as a float[] of the same numbers and land in array. The result is whatever buildPropertyValues builds from those two strings, the same result float[] { 1.5f, 2.0f } gives today.

A second example is value = new boolean[] { true, false } under code 4107. Today the component type boolean is not Boolean, so it throws. Afterwards the primitive test matches, asIterable wraps the array, and the loop adds "1" and then "0". That is exactly what a Boolean[] with the same values produces today. Likewise double[] { 45000.5 } under 4103 goes from an exception to one item formatted as the Double branch already formats it.

Some edges stay as they are. An Iterable that has a null between valid elements passes the check, because only the first non-null element is examined, and then fails on unboxing with a NullPointerException. The integer path's i.toString() and the DateTime path's i.Clone() fail the same way today, so I leave that consistent and do not invent a skipping rule that would silently change the item count. Anything of the wrong element type, such as a String[] under 4100, is still rejected with the same message. Case 4103 gains no new meaning: a DateTime Iterable is still tried first, and an empty Iterable still falls into the DateTime branch and yields no items, so an empty double[] now also yields no items where it threw before.

Nothing on the wire changes for inputs that already worked. Float[] and Iterable<Float> now produce the same strings that float[] produced, and no existing accepted input takes a different branch. In 4103 the only widened test is the second one, reached only after the DateTime test has failed. toPropertyValue needs no change, since its readers already return boxed lists.

Several comments have to follow the change. The note in case 4100 that only float.class is accepted becomes false and has to say what is accepted now. The 4103 comment about Double items has to mention primitive arrays, and the 4107 comment has to mention boolean[]. I also extend the buildExtendedProperty documentation and the header comment at the top of the file, because both describe which shapes the writer takes. The overload gets its own documentation stating the empty and all-null behaviour it inherits.

A test should check that float[], Float[] and a List<Float> taken from toPropertyValue for a 4100 descriptor all give the same item strings. It should do the same for 4101 with double[], Double[] and List<Double>. boolean[] { true, false } under 4107 should give "1" and "0", and double[] under 4103 should match Double[]. A String[] under 4100 and an Iterable holding only nulls should still throw AsposeNotSupportedException. A round trip should also be covered: read a NonEmptyArrayOfPropertyValuesType through toPropertyValue, pass the returned list to toExtendedProperty, and expect the same item list back.

@@ -6,7 +6,9 @@
  * turning a typed value into an ExtendedPropertyType tagged with the descriptor's field path. Both
  * sides scale currency by 10000, write decimals with '.', and pass date-times through
  * convertToTimeZone on reading and convertToUtc on writing, so values round-trip; hasElementType
- * and asIterable let the writer take arrays and Iterables alike.
+ * and asIterable let the writer take arrays and Iterables alike, and for the multi-valued float,
+ * double, OLE date and boolean types both primitive and boxed elements, so the lists that
+ * toPropertyValue returns can be written back unchanged.
  */
 package com.aspose.email;
 
@@ -258,6 +260,16 @@
 	}
 
 	/**
+	 * Tests value against both forms of one element type. A primitive array matches
+	 * primitiveType by its component type, while a boxed array or an Iterable matches boxedType.
+	 * As with the single-type test, an empty Iterable passes and one holding only nulls does not.
+	 * value must not be null.
+	 */
+	static boolean hasElementType(Object value, Class<?> primitiveType, Class<?> boxedType) {
+		return hasElementType(value, primitiveType) || hasElementType(value, boxedType);
+	}
+
+	/**
 	 * Unwraps each JAXBElement path into a list; a null input yields an empty list, not null.
 	 */
 	protected Iterable<BasePathToElementType> toPathList(NonEmptyArrayOfPathsToElementType paths) {
@@ -286,7 +298,9 @@
 	 * Single-valued types set the item string and reach the final return. Multi-valued types
 	 * collect strings in array and return what buildPropertyValues makes from array and prop. An
 	 * unsupported value class throws AsposeNotSupportedException; an unknown data type throws
-	 * AsposeArgumentOutOfRangeException.
+	 * AsposeArgumentOutOfRangeException. Multi-valued float, double, OLE date and boolean values
+	 * may be primitive arrays, boxed arrays or Iterables of the boxed type, as the integer codes
+	 * already allow.
 	 */
 	@SuppressWarnings("unchecked")
 	static ExtendedPropertyType buildExtendedProperty(PropertyDescriptor descriptor, Object value, String tzId) {
@@ -442,15 +456,18 @@
 			return buildPropertyValues(array, prop);
 
 		case 4100:
-			// Only the element type float.class is accepted, and for arrays this matches float[]
-			// exactly because hasElementType compares component types.
-			if (hasElementType(value, float.class)) {
+			// float[] is matched by component type, and Float[] or an Iterable of Float by element
+			// type, so the List<Float> that toPropertyValue returns for this code is accepted too.
+			// Each item is unboxed to float before formatting, so every form gives the same text.
+			if (hasElementType(value, float.class, Float.class)) {
 				for (float f : (Iterable<Float>) asIterable(value)) array.addItem(StringUtil.replaceChar(StringUtil.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeHelper.box(f) }), ',', '.'));
 			} else throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectComparer.typeName(value));
 			return buildPropertyValues(array, prop);
 
 		case 4101:
-			if (hasElementType(value, double.class)) {
+			// double[], Double[] and an Iterable of Double are accepted alike, matching the
+			// List<Double> that toPropertyValue returns for this code.
+			if (hasElementType(value, double.class, Double.class)) {
 				for (double d : (Iterable<Double>) asIterable(value)) array.addItem(StringUtil.replaceChar(StringUtil.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeHelper.box(d) }), ',', '.'));
 			} else throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectComparer.typeName(value));
 			return buildPropertyValues(array, prop);
@@ -463,20 +480,22 @@
 
 		case 4103:
 			if (hasElementType(value, DateTime.class)) {
-				// DateTime items become OLE Automation dates, while Double items are taken as such
-				// dates already.
+				// DateTime items become OLE Automation dates, while double or Double items, given
+				// as a primitive array, a boxed array or an Iterable, are taken as such dates
+				// already.
 				for (DateTime i : (Iterable<DateTime>) asIterable(value)) {
 					double d = OleAutomationDate.toOADate(i.Clone());
 					array.addItem(StringUtil.replaceChar(StringUtil.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeHelper.box(d) }), ',', '.'));
 				}
-			} else if (hasElementType(value, Double.class)) {
+			} else if (hasElementType(value, double.class, Double.class)) {
 				for (double d : (Iterable<Double>) asIterable(value)) array.addItem(StringUtil.replaceChar(StringUtil.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeHelper.box(d) }), ',', '.'));
 			} else throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectComparer.typeName(value));
 			return buildPropertyValues(array, prop);
 
 		case 4107:
-			if (hasElementType(value, Boolean.class)) {
-				// Boolean items become "1" or "0", as in case 11.
+			if (hasElementType(value, boolean.class, Boolean.class)) {
+				// boolean[] is accepted as well as Boolean[] and an Iterable of Boolean. Items
+				// become "1" or "0", as in case 11.
 				for (Boolean i : (Iterable<Boolean>) asIterable(value)) array.addItem(i.booleanValue() ? "1" : "0");
 			} else
 				throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectComparer.typeName(value));
